On the earnings screen the total, the monthly figure and the rows are never asked for again by a tap, so someone waiting for new commission has to leave and come back. Tapping the header tab that is already picked should fetch the earnings again; tapping the other tab should keep only switching. The new answer must replace the listed rows, not repeat them. Both figures should look dimmed until fresh data arrives, and stay dimmed if fetching fails. Further taps should not start a second fetch while one is pending, but must work again after a failure or ten unanswered seconds.

The two header tabs do very little today. In onClick, each case shows one underline, hides the other and stores 1 or 2 in type, and the comment above them says outright that the figures and the list are not requested again. Tapping the tab that is already underlined therefore has no visible effect: it sets the same visibilities and the same number. That idle gesture is a natural place for a reload, since it needs no new control and no layout change.

The request side is already easy to repeat, because requestData carries no state of its own according to the class comment: it calls DistributionPresenter.earning and the answer arrives in earningsSuccess. The receiving side is what blocks a second call. The two TextViews and the tips are overwritten by setText, which is fine however often it runs, but the rows go in through addAllData, and the comment there says that this appends to whatever the adapter already holds.

A concrete case shows the problem. Suppose the answer carries three MoneyBean rows. The first load takes the adapter from zero rows to three. If I only called requestData again from the tab, a second identical answer would append three more and the list would show six, every row twice. After my change each answer fills an adapter that starts empty, so the second answer leaves three rows, and so does the tenth.

To get an empty adapter I build a new one for each answer. The adapter comes from a library, and addAllData is the only call for changing its contents that this screen relies on. Calling some clearing method would mean guessing a name and its behaviour. Constructing the same CommonAdapter with the same arguments is something the code already does, so I move that construction into createRvAdapter and call it from both initRv and earningsSuccess.

The split has to be made in the right spot. The layout manager and the ListItemDecoration belong to the RecyclerView, not to the adapter, so they stay in initRv and are set once. If the decoration were added along with each new adapter, every reload would add another divider on top of the last. The empty item click listener does belong to the adapter, so it moves along and each new adapter gets it just as the first one does.

Replacing the adapter has one visible cost: the list starts from the top again after a reload. I accept that. The user has asked for fresh earnings, the rows may differ from the ones before, and starting at the top is what people expect from a reload. Restoring a scroll offset against a list that may have changed length would add state for little gain.

For the tap itself I bring the two cases together in onTabTapped. It first notes whether type already equals the tapped value, then sets both underlines and type exactly as the cases do now, and only then reloads if the tab was already picked. Setting the underlines even on a repeated tap matters, because today such a tap also hides the opposite line, and skipping that would be a small unasked difference.

The starting value of type deserves a look. MineProfitFragment opens this screen with a bundle, and when a type extra of 2 comes in, the very first tap on the monthly tab counts as a repeat and reloads. If no type is given the field stays 0, which equals neither tab, so the first tap on either one picks it and the second reloads. With type 1, a tap on the monthly tab sets 2 and sends nothing, as it does now.

A reload whose numbers come back unchanged would look as if nothing had happened, so the user needs some sign. I fade both figures to an alpha of 0.4 when the reload starts and restore 1 in earningsSuccess. That needs no new text, drawable or view. I fade both because a single answer fills both. The very first load is not faded, since it does not go through reloadEarnings.

Failure needs a decision. showErrorMsg is empty now, so a failed request goes unnoticed. I leave the figures faded in that case, because they are old values and returning them to full strength would suggest that they had just been confirmed. The method only clears reloading, which lets the next tap try again at once. The message itself stays unshown, so a failing first load looks exactly as it does today.

Impatient tapping should not send a queue of identical requests, so reloadEarnings returns early while one is pending. A plain boolean would be risky here: I assume that a failed earning call probably ends in showErrorMsg, but that is worth checking in the presenter, and if some failure path stayed silent the flag would lock the gesture until the screen is closed. The flag therefore only counts for ten seconds after the reload began.

For the elapsed time I use System.nanoTime, which does not jump when the user or the network changes the clock, and I compare a difference as its contract asks. With a reload started at some moment, a tap two seconds later gives 2,000,000,000, which is below 10,000,000,000, and is ignored. A tap twelve seconds later, still without an answer, is above the limit and sends a new request. The flag, start time and fade are all set before requestData runs, so even an immediate answer would find them in place.

Overlapping answers stay harmless. If the first load is still on its way when someone taps, the earlier answer clears the fade and fills the list, and the later one then replaces it. The rows cannot pile up whatever the order, since every answer starts from an empty adapter. The figures may briefly return to full strength one answer early, which I find acceptable; numbering the requests would need support from the presenter.

A test should pin down that two answers of three rows each leave three rows, and that a tap on the other tab sends no request while a tap on the picked one sends exactly one. It should also check that a second tap during a pending reload sends nothing, and that a tap straight after showErrorMsg does. Finally, both figures should be at 0.4 after a reload starts, remain so after an error, and return to 1 after a success. The class comment also changes, because type now matters for more than the row tap and showErrorMsg is no longer empty.

@@ -2,8 +2,10 @@
  * Shows the user's earnings. requestData calls DistributionPresenter.earning, and earningsSuccess
  * fills the total and monthly figures, the tips text and the list of MoneyBean rows. The field
  * type is set from the "type" extra or by tapping either header tab, and those taps also move the
- * underline. type is read only when a "商品佣金" row is tapped, where it decides the isLocalTime flag
- * passed to MerchantOrdersActivity. The other DistributionView callbacks are empty here.
+ * underline. Tapping the tab that is already picked requests the earnings again. type is read to
+ * tell these two taps apart, and when a "商品佣金" row is tapped, where it decides the isLocalTime
+ * flag passed to MerchantOrdersActivity. showErrorMsg only lets the next reload start, and the
+ * remaining DistributionView callbacks are empty here.
  */
 package com.torvelio.btw.ui.mine;
 
@@ -74,6 +76,18 @@
      */
     private int type; // 1  累计收益    2  本月收益
 
+    /**
+     * An unanswered reload blocks further ones for this long: 10 seconds, in nanoseconds.
+     */
+    private static final long RELOAD_WAIT_NANOS = 10L * 1000 * 1000 * 1000;
+    /**
+     * Alpha of the two figures from the start of a reload until fresh ones arrive.
+     */
+    private static final float STALE_ALPHA = 0.4f;
+
+    private boolean reloading;
+    private long reloadStartNanos;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mybenefits;
@@ -93,9 +107,21 @@
     }
 
     private void initRv() {
+        // The layout manager and the divider belong to the list and are set only once, while the
+        // adapter is replaced with every answer.
+        mmbennefit_list.setLayoutManager(new LinearLayoutManager(mContext));
+        mmbennefit_list.addItemDecoration(new ListItemDecoration(mContext, 1, R.color.layout_gray_bg, true));
+        mRvAdapter = createRvAdapter();
+        mmbennefit_list.setAdapter(mRvAdapter);
+    }
+
+    /**
+     * Builds an adapter that holds no rows yet.
+     */
+    private CommonAdapter<MyBenefitsBean.MoneyBean> createRvAdapter() {
         // Each row shows the image, title and subtitle of one MoneyBean, and its click is handled
         // on the row layout instead of through the adapter's item listener.
-        mRvAdapter = new CommonAdapter<MyBenefitsBean.MoneyBean>(mContext, R.layout.item_mybennefits) {
+        CommonAdapter<MyBenefitsBean.MoneyBean> adapter = new CommonAdapter<MyBenefitsBean.MoneyBean>(mContext, R.layout.item_mybennefits) {
 
             @Override
             protected void convert(ViewHolder mHolder, final MyBenefitsBean.MoneyBean item, int position) {
@@ -125,15 +151,13 @@
                 });
             }
         };
-        mmbennefit_list.setLayoutManager(new LinearLayoutManager(mContext));
-        mmbennefit_list.addItemDecoration(new ListItemDecoration(mContext, 1, R.color.layout_gray_bg, true));
-        mmbennefit_list.setAdapter(mRvAdapter);
         // The listener is empty because navigation is done by the per-row listener set in convert.
-        mRvAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder mHolder, int position) {
             }
         });
+        return adapter;
     }
 
 
@@ -179,25 +203,50 @@
                 bundle.putBoolean("earningHelp", true);
                 gotoActivity(EarningHelpActivity.class, bundle);
                 break;
-            // The tabs only switch the underline and type. The figures and the list are not
-            // requested again.
             case R.id.accumulatedincome_layout:
-                maccumulatedincome_line.setVisibility(View.VISIBLE);
-                mearningsmonth_line.setVisibility(View.INVISIBLE);
-                type = 1;
+                onTabTapped(1);
                 break;
             case R.id.earningsmonth_layout:
-                mearningsmonth_line.setVisibility(View.VISIBLE);
-                maccumulatedincome_line.setVisibility(View.INVISIBLE);
-                type = 2;
+                onTabTapped(2);
                 break;
         }
 
     }
 
+    /**
+     * Moves the underline and type to the tapped tab. The figures and the list are requested again
+     * only if that tab was already picked.
+     */
+    private void onTabTapped(int tappedType) {
+        boolean alreadyPicked = type == tappedType;
+        maccumulatedincome_line.setVisibility(tappedType == 1 ? View.VISIBLE : View.INVISIBLE);
+        mearningsmonth_line.setVisibility(tappedType == 1 ? View.INVISIBLE : View.VISIBLE);
+        type = tappedType;
+        if (alreadyPicked) {
+            reloadEarnings();
+        }
+    }
+
+    private void reloadEarnings() {
+        // The time limit keeps a request that is never answered from blocking reloads for good.
+        if (reloading && System.nanoTime() - reloadStartNanos < RELOAD_WAIT_NANOS) {
+            return;
+        }
+        reloading = true;
+        reloadStartNanos = System.nanoTime();
+        setFiguresAlpha(STALE_ALPHA);
+        requestData();
+    }
+
+    private void setFiguresAlpha(float alpha) {
+        maccumulatedincome_value.setAlpha(alpha);
+        mearningsmonth_value.setAlpha(alpha);
+    }
+
     @Override
     public void showErrorMsg(String msg) {
-
+        // After a failed reload the figures stay faded, because they are still the old ones.
+        reloading = false;
     }
 
     @Override
@@ -235,8 +284,12 @@
         maccumulatedincome_value.setText(bean.getTotal());
         mearningsmonth_value.setText(bean.getEarning());
         mbennefits_tips.setText(bean.getTips());
-        // Appends the rows to whatever the adapter already holds.
+        // addAllData appends, so every answer gets a new adapter and replaces the earlier rows.
+        mRvAdapter = createRvAdapter();
         mRvAdapter.addAllData(bean.getMoney());
+        mmbennefit_list.setAdapter(mRvAdapter);
+        reloading = false;
+        setFiguresAlpha(1f);
     }
 
     @Override
